Several helpers in StringHelper handle awkward input by quietly producing wrong results instead of their documented fallbacks.

- decodeFloat promises 0 for text that is not a number, yet "NaN", "Infinity" and "1e40" come back as NaN or infinity.
- decodeInt clamps numbers outside the int range to the int limits.
- getFloatPercentSmall writes a NaN or infinite percent as it is.
- versionCompare reads only the first nine digits of each part.
- An unknown or blank cached currency code appears untidy in amounts.
- formatSmall doubles the minus sign for the most negative amount.

Each of these should fall back cleanly, so that bad data never reaches an amount, rate or update check.

The parsing helpers are meant to be forgiving: they return 0 rather than throw. That promise only holds for text that makes the underlying parser fail. decodeFloat hands the trimmed text to Float.parseFloat and returns whatever comes back. parseFloat happily accepts "NaN" and "Infinity". It also turns a value too large for a float, such as "1e40", into infinity rather than failing. So decodeFloat("NaN") gives NaN and decodeFloat("1e40") gives positive infinity, even though the doc comment says 0 for text that is not a number.

This matters in the program. The cached currency rate is read through decodeFloat. An amount field is turned into cents with Math.round(decodeFloat(amountStr) * 100.0f). With the present lines, "1e40" becomes infinity, and Math.round then saturates it to Integer.MAX_VALUE cents. I want decodeFloat to keep the parsed value only when it is finite and return 0 otherwise. I also want the doc comment to say so.

decodeInt has the matching problem. When Integer.parseInt fails, it falls back to (int) decodeFloat(value). A Java cast from float to int clamps instead of failing. So "99999999999" or "1e10" gives Integer.MAX_VALUE and "-1e10" gives Integer.MIN_VALUE, which is a large, confident-looking wrong number. The percentage dialog reads its field through decodeInt, so a typo there turns into a huge percentage. The float detour also rounds: between 2^24 and 2^31 a float cannot hold every integer.

So the fallback should parse with Double.parseDouble, which accepts the same text grammar. It should accept the value only when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and then cut it toward zero as before. NaN fails both comparisons and each infinity fails one of them, so they give 0 without a separate test. A second NumberFormatException from parseDouble also gives 0.

I keep the existing examples: "12.9" still gives 12, "-3.7" still gives -3 and "abc" still gives 0. "2147483647.5" gives 2147483647, because it is below MAX_VALUE + 1.0. "2147483648" now gives 0 where it gave 2147483647 before. Callers will notice that difference, and it is the point of the change. Large decimals below the limit also become exact, because the value no longer passes through a float.

For the finite check I write a small private helper built from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The older Android levels this app may still support probably lack Float.isFinite, and the two-call form works everywhere.

getFloatPercentSmall is the display side of the same issue. One caller divides tip by sale totals and guards the zero case itself. But nothing in the helper stops a NaN or infinite float from being formatted, and DecimalFormat would then print its NaN or infinity symbol followed by "%". Showing "0%" for a value that cannot be a percentage is consistent with how the parsers fall back. That goes at the top of the method, before formatting, and the doc comment says it.

versionCompare has a quieter limit. leadingNumber stops after nine digits so that Integer.parseInt cannot overflow. A part like "1234567890" is read as 123456789, and "12345678901" compares equal to "1234567890". Raising the limit to a long would only move the cliff. Instead I compare the runs of leading digits as strings: drop leading zeros, let the longer run win, and otherwise compare digit by digit with Character.digit.

That comparison keeps Character.isDigit as the test for digits, so parts written with other decimal digit sets still read as they did. A missing part is passed as "", which has no digits and counts as 0. "1.0" therefore still equals "1", and the comment about missing parts stays true. The results stay -1, 0 or 1 because both branches use Integer.compare. The update check compares "2.0.86" with the latest version from the server. For it, "2.0.9" against "2.0.86" is still settled by the third part: the run "9" is shorter than "86", so the result is negative.

The currency mark fallback has small rough edges too. getMarkOfCode looks up Currency.getInstance on the trimmed, upper-cased code. When the lookup throws, it returns the raw code plus a space, so a cached " xyz" shows as " xyz 5.00". A code of only spaces passes the isEmpty check and then fails the lookup with an empty string, which leaves a run of spaces in front of every amount. I normalise the code once. A blank result gives an empty mark, as a missing code already does, and the normalised code is used both for the lookup and for the fallback text. "XYZ 5.00" stays the documented example. getCardAmount and both "Small" variants go through this path, so all of them pick up the tidier text.

formatSmall writes the sign itself and formats Math.abs(cents). For Long.MIN_VALUE the absolute value is still negative, so the text gets a second minus sign after the mark. I format the amount itself and drop DecimalFormat's leading minus. With US symbols the negative prefix is a plain "-", so that is safe for every negative amount. For -150 the result is still "-" + mark + "1.50", so the existing comment holds.

Tests should pin down these cases:

- decodeFloat: "NaN", "Infinity", "-Infinity" and "1e40" give 0, while "1.5" and " 2 " still parse.
- decodeInt: "99999999999", "1e10", "-1e10" and "Infinity" give 0, while "12.9", "-3.7", "2147483647" and "-2147483648.5" give 12, -3, 2147483647 and -2147483648.
- versionCompare: "1234567890" is less than "12345678901", "1.0" equals "1", "01.2" equals "1.2", and "2.0.9" is less than "2.0.86".
- getFloatPercentSmall: NaN gives "0%".
- Formatting Long.MIN_VALUE gives a single leading minus.

@@ -57,28 +57,44 @@
     }
 
     /**
-     * 0 for null or text that is not a number.
+     * 0 for null, for text that is not a number, and for text that gives no finite number, such
+     * as "NaN", "Infinity" or "1e40", which is too large for a float.
      */
     public static float decodeFloat(String value) {
         if (isEmpty(value)) return 0;
         try {
-            return Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity", and turns a value too large for a float into
+            // infinity instead of failing. None of them is a usable amount or rate.
+            float result = Float.parseFloat(value.trim());
+            return isFinite(result) ? result : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 0 for null or text that is not a number; a decimal number is cut to its whole part.
+     * 0 for null, for text that is not a number and for a number outside the int range; a
+     * decimal number is cut to its whole part.
      */
     public static int decodeInt(String value) {
         if (isEmpty(value)) return 0;
+        String trimmed = value.trim();
         try {
-            // When integer parsing fails, the value is read as a float and cut toward zero. For
+            // When integer parsing fails, the value is read as a double and cut toward zero. For
             // example, "12.9" gives 12, "-3.7" gives -3 and "abc" gives 0.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return (int) decodeFloat(value);
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            // A value the int range cannot hold, such as "99999999999" or "1e10", gives 0 rather
+            // than being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and the
+            // infinities fail both comparisons and give 0 as well.
+            if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) return (int) number;
+            return 0;
         }
     }
 
@@ -114,9 +130,12 @@
     }
 
     /**
-     * A percentage such as "15%" or "12.5%", the decimals drawn smaller.
+     * A percentage such as "15%" or "12.5%", the decimals drawn smaller. A NaN or infinite
+     * percent is shown as "0%".
      */
     public static CharSequence getFloatPercentSmall(float percent) {
+        // Formatting NaN or infinity would put DecimalFormat's NaN or infinity symbol before the "%".
+        if (!isFinite(percent)) percent = 0;
         // "0.#" keeps at most one decimal. For example, 15 gives "15", 12.5 gives "12.5", and
         // 12.25 gives "12.2" under DecimalFormat's default half-even rounding.
         String number = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(percent);
@@ -151,17 +170,40 @@
         // settled by the third part, 9 < 86.
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
-            int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
-            int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
-            if (valueA != valueB) return Integer.compare(valueA, valueB);
+            // A missing part reads as "", which has no digits and so counts as 0.
+            int result = comparePart(i < partsA.length ? partsA[i] : "", i < partsB.length ? partsB[i] : "");
+            if (result != 0) return result;
         }
         return 0;
     }
 
-    private static int leadingNumber(String part) {
+    /**
+     * Compares the leading digits of two version parts as whole numbers, however many digits they
+     * have. Leading zeros are ignored, and a part without leading digits counts as 0.
+     */
+    private static int comparePart(String a, String b) {
+        String digitsA = significantDigits(a);
+        String digitsB = significantDigits(b);
+        // Without leading zeros, a longer run of digits is the larger number.
+        if (digitsA.length() != digitsB.length()) return Integer.compare(digitsA.length(), digitsB.length());
+        for (int i = 0; i < digitsA.length(); i++) {
+            int digitA = Character.digit(digitsA.charAt(i), 10);
+            int digitB = Character.digit(digitsB.charAt(i), 10);
+            if (digitA != digitB) return Integer.compare(digitA, digitB);
+        }
+        return 0;
+    }
+
+    private static String significantDigits(String part) {
         int end = 0;
-        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) end++;
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        int start = 0;
+        while (start < end && Character.digit(part.charAt(start), 10) == 0) start++;
+        return part.substring(start, end);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static String getEventCurrencyMark() {
@@ -181,20 +223,27 @@
 
     private static String getMarkOfCode(String code) {
         if (isEmpty(code)) return "";
+        // A code of only spaces counts as no code at all.
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) return "";
         try {
             // The symbol depends on the device locale, so the same code can show differently on
             // different devices.
-            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getSymbol();
+            return Currency.getInstance(normalized).getSymbol();
         } catch (IllegalArgumentException e) {
-            // An unknown code is shown as the code and a space, for example "XYZ 5.00".
-            return code + " ";
+            // An unknown code is shown trimmed and upper-cased with a space, for example
+            // "XYZ 5.00" for a cached " xyz".
+            return normalized + " ";
         }
     }
 
     private static CharSequence formatSmall(String mark, long cents) {
         // The minus sign goes before the mark. For example, -150 gives "-" + mark + "1.50".
         String sign = cents < 0 ? "-" : "";
-        String number = getCurrencyNumber(Math.abs(cents));
+        // Math.abs(Long.MIN_VALUE) stays negative, so the number is formatted from the amount
+        // itself and its own minus sign dropped; the sign is written once, before the mark.
+        String number = getCurrencyNumber(cents);
+        if (number.startsWith("-")) number = number.substring(1);
         String text = sign + mark + number;
         SpannableString spannable = new SpannableString(text);
         // lastIndexOf finds the dot of the number even when the mark itself contains a dot.
